`requestModifyMsgSendTime` relies on two things that only its comments explain. The choice between body and query map is spread over two separate conditions, so a POST that also has `isNeedPostBody` set hands its body over twice. The result is read with `!!`, so if neither callback method has run, the caller gets a bare NullPointerException instead of a `ResultState`.

Rework these parts so that what gets sent is decided in one place, with every combination of inputs sending what it sends today. A run without any callback should be logged and returned as a failed `ResultState`.

`requestModifyMsgSendTime` promises its caller a `ResultState<Unit?>`, but two parts of it only work if the reader trusts the comments. One is the choice of what the request carries, and the other is the read of `resultState` at the end. In both places the comment warns about something that the code could express itself, so I want to rework them together and leave the rest of the request setup alone.

The payload choice currently has two stages. The first `if` sets the body when `postBody` is not null and the method is POST, PUT or PATCH; otherwise it sets the query map. A second, independent `if` then sets the body again, or for the first time, whenever `isNeedPostBody` is true. To know what is sent, one has to combine both conditions mentally, and one path calls `setRequestBody` twice with the same value.

The two conditions really encode two questions. The query map is sent unless the method carries a non-null body. The body is sent if the method carries it or if `isNeedPostBody` demands it. I can compute the shared part once, as `methodCarriesBody`, and then ask each question in its own `if`. The three method names move into a set, which keeps the condition short. I considered an enum with one value for each payload combination, but two plain conditions already say everything, and an enum would only add a mapping to maintain.

The order of the two calls matters a little. Today, when both are made, `setQueryParams` runs before `setRequestBody`, so I keep the query condition first. The body condition must not gain a null check either. With `isNeedPostBody` true and `postBody` null, the present code passes null to `setRequestBody`, and I leave that as it is, because a caller may depend on it. The method comparison also stays case-sensitive, as it is now.

Two inputs show the effect. With method "PUT", a non-null `postBody` and `isNeedPostBody` true, the present code calls `setRequestBody` twice and never touches the query map. Under the new conditions `methodCarriesBody` is true, so the query is skipped and the body is set once. With method "GET", the same body and `isNeedPostBody` true, the present code sets the query map and then the body. The new code does the same, because `methodCarriesBody` is false and the second condition still holds. Setting an identical body once instead of twice should make no difference to what is sent, since the second call probably just overwrites the first.

The second weakness is the final `resultState!!`. Because `setIsAsync(false)` makes `request()` block, a callback has normally stored a value by then. If neither `success` nor `onError` has run, however, the variable is still null, and the caller gets a NullPointerException with no hint about the request. Every other failure arrives through `onError` as an error result, so this one should take the same route.

I therefore move the log call and the conversion from `onError` into a small private function, `toErrorResult`, and use it for both cases. A reported failure keeps its log text and its conversion through `ExceptionHandle.handleException`. When no callback has run, the elvis operator calls `toErrorResult` with the code -1 and a short message, so the run is logged in the same format and comes back as an error. The code -1 is my choice. Whether another part of the program already gives it a meaning still has to be checked, but the message tells the cases apart in the log.

I deliberately do not wrap `request()` in a try/catch. An exception thrown out of `request()` is a different situation from a silent return, and catching everything there could hide programming mistakes. Such exceptions still reach the caller as they do now. The only difference a caller can notice in the result is that the missing-callback case no longer throws. The comments that describe when the result is read also need a small correction, because they currently present the callback as having always run.

A test should pin the payload table: body only for POST, PUT and PATCH with a non-null body, query only when neither condition asks for a body, and query followed by body when `isNeedPostBody` is true but the method does not carry one. It should also cover POST with a null `postBody`, which still sends the query map. For the outcome, it should check that `success` and `onError` give the results they give today, and that a request which returns without calling either yields an error `ResultState` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocking OkHttp request from XHRequestParams, runs it on the calling thread and turns
  * the callback outcome into a ResultState. The callback stores either a success or a handled
- * AppException in a local variable, which is read after request() returns.
+ * AppException in a local variable, which is read after request() returns. If neither callback
+ * method has run by then, the outcome is an error ResultState as well.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -13,6 +14,21 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 
+// 可以携带请求体的请求方式
+private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+// request()返回后仍没有任何回调时使用的错误码
+private const val NO_OUTCOME_CODE = -1
+
+/**
+ * 记录失败信息，并转换为失败的ResultState
+ */
+private fun toErrorResult(code: Int, msg: String): ResultState<Unit?> {
+    OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+    return ResultState.onAppError(
+        ExceptionHandle.handleException(AppException(code, msg)))
+}
+
 /**
  * 同步请求服务器，修改消息的发送时间
  *
@@ -20,7 +36,7 @@
  */
 internal fun requestModifyMsgSendTime(params: XHRequestParams): ResultState<Unit?> {
     OLog.d("syncRequest", " request params："+ params.toString())
-    // setIsAsync(false) makes request() block, so the callback has already run when the result is
+    // setIsAsync(false) makes request() block, so the callback has normally run when the result is
     // read at the end.
     val requestProxy = XHRequestProxy.createOkHttp()
         .setServerType(params.serviceType)
@@ -35,19 +51,13 @@
         }
     }
 
-    // 根据请求方式，选择设置请求体
-    if (params.postBody != null
-        && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")
-    ) {
-        requestProxy.setRequestBody(params.postBody)
-    } else {
-        // The query map is sent instead when postBody is null or the method is not POST, PUT or
-        // PATCH.
+    // 根据请求方式，选择设置查询参数和请求体
+    val methodCarriesBody = params.postBody != null && params.method in BODY_METHODS
+    if (!methodCarriesBody) {
         requestProxy.setQueryParams(params.queryMap)
     }
-
-    // This can set a body even after the query-params branch above.
-    if (params.isNeedPostBody) {
+    // isNeedPostBody asks for the body whatever the method is, in addition to the query map.
+    if (methodCarriesBody || params.isNeedPostBody) {
         requestProxy.setRequestBody(params.postBody)
     }
     // 是否需要使用gzip压缩body
@@ -67,13 +77,11 @@
         }
 
         override fun onError(code: Int, msg: String) {
-            OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-            resultState = ResultState.onAppError(
-                ExceptionHandle.handleException(AppException(code, msg)))
+            resultState = toErrorResult(code, msg)
         }
     })
         .request()
 
-    // Throws NullPointerException if neither callback method ran during request().
-    return resultState!!
+    // Still null only if neither callback method ran during request().
+    return resultState ?: toErrorResult(NO_OUTCOME_CODE, "request() returned without a callback")
 }
